The likers table is fixed at ten rows per page. The number 10 is written into every index the row code reads from the shared profile array, and into every rank it displays. A table that wants a different page size, such as a longer list on tablets, can only get it by touching all of those places by hand, and missing one makes rows show the wrong person or the wrong rank. The adapter should let whoever creates it choose how many rows a page holds. The current ten-row behaviour stays the default, and every existing caller keeps working unchanged.

Today each row works out its place in the whole ranking with the expression 10*LikersTableActivity.analysis_user_table_page_count + position. That expression, or its value plus one, appears in the rank counter text view, in the three reads of user_visibility, in the reads of user_profile_photo and user_name, and in both "#N" strings built for the rateFiveStars_Tv view. The page size is not stored anywhere. It exists only as the literal 10 repeated through getView, so the adapter cannot show anything other than ten rows per page.

The caller fills the adapter with MainActivity.currentRequestedUserProfiles[analysis_user_table_page_count*10+i] and creates it through the two-argument constructor. The adapter and its caller therefore agree on ten today, but only by coincidence of two literals. The goal is to make the page size a real property of the adapter, with ten as the default, so that a caller which pages differently can state that once.

I am adding a public constant DEFAULT_ROWS_PER_PAGE of 10 and an instance field rowsPerPage initialised from it. Keeping the default in a named constant documents where the old behaviour came from and gives a caller something to refer to instead of its own 10. I am making the field per instance rather than a static setting. This adapter already reads a lot of shared static state, and a second table with a different size should not be able to change the first one behind its back.

The existing constructor keeps its signature and its behaviour. A new three-argument overload takes the page size and delegates to the old constructor before applying the size. The line under uses that builds the adapter with getApplicationContext() and R.layout.likers_custom_row_layout compiles unchanged and still gets ten rows per page. Alongside the overload come setRowsPerPage and getRowsPerPage, so the size can also be changed after construction. The setter calls notifyDataSetChanged, because the rank numbers and array indices of every visible row depend on it. Without that call, the list would keep showing stale rows until something else triggered a redraw.

The one edge case that needs a decision is a size below one. A size of zero would map every row on every page to index position, and a negative size would produce negative indices into the shared array. I am rejecting such values with an IllegalArgumentException naming the bad value, rather than silently clamping them. A clamped size would hide a caller mistake, and the failure would then surface later as a wrong rank or an out-of-bounds read in getView. Large sizes are left alone. Whether the shared array is long enough is the same concern it is today, and the comment in getView already says the array must have an entry at the computed index.

To stop the literal from spreading again, the index calculation moves into one helper, getGlobalIndex(position), which returns rowsPerPage*LikersTableActivity.analysis_user_table_page_count + position. At the top of getView I store its result in a local global_index, right where the rank counter is set. Every later read of MainActivity.currentRequestedUserProfiles then uses that local, and both "#" strings use global_index + 1. That keeps the indexing of a row in one place instead of ten. The helper is public because a caller filling the adapter for the current page needs exactly the same arithmetic.

I considered another way out: have getView read visibility, name and photo from liker_entry instead of from the shared array, which would make the array index irrelevant. It does not remove the need for a page size, because the rank shown in liker_count and in the "#N" text still depends on how many rows earlier pages held. It would also change which object the row displays, and that is a separate behavioural change the task does not ask for. I am therefore leaving the data source as it is and only parameterising the offset.

Some comments become false and need mending. The class header says rows are filled "at the page offset", which stays true but now gets a note that pages hold ten rows unless another size is set. The comment above liker_count claims numbering "across pages of ten". I am rewriting it to give the default example alongside an example for twenty rows. The comment before the visibility check names the index as 10*page+position, and it now refers to global_index for the current page. The comment next to the "#24 " example still holds for index 23, so it stays.

A worked example with the default size: on page 2 at position 3, the current lines show 24 in the counter, read entry 23 of the shared array, and, when that entry is visible, put "#24 " in front of the ranking message. With the new lines and the two-argument constructor, rowsPerPage is 10 and global_index is 10*2+3 = 23. The counter shows 24, entry 23 is read, and the prefix is "#24 ", which is identical output.

With a size of twenty, through the three-argument constructor or setRowsPerPage(20), the same page 2, position 3 gives global_index 20*2+3 = 43. The counter shows 44, entry 43 is read, and the prefix is "#44 ". Under the present code there is no way to get that row at all, because the 10 is fixed.

One thing stays outside this adapter. The activity that fills the table probably still adds items with its own *10 expression and its own loop over ten. If it ever creates the adapter with a different size, it must also add that many items from the matching offset, ideally through getRowsPerPage or getGlobalIndex. With the default, nothing there needs to change, and getCount still depends only on how many items were added to the mirror list.

A test should pin down several things. A default-constructed adapter with page count 2 labels position 3 as 24 and reads index 23. An adapter built with twenty rows labels that position 44 and reads index 43. getGlobalIndex agrees with the counter minus one. setRowsPerPage(0) and setRowsPerPage(-5) throw IllegalArgumentException and leave the previous size in place. A valid setRowsPerPage call changes the size that getRowsPerPage reports.

@@ -3,7 +3,8 @@
  * ArrayAdapter store and to a private mirror list, and the count and item lookups read only the
  * mirror. getView recycles rows through a cached DataHandler and picks the shared profile array
  * and ranking message that match GlobalClass.currentAnalysisUserType. It then fills each row from
- * that array at the page offset, showing a lock with a prompt, a loaded photo, or a placeholder
+ * that array at the page offset (pages hold ten rows unless the adapter is given another page
+ * size), showing a lock with a prompt, a loaded photo, or a placeholder
  * with a loading spinner.
  */
 package com.eldalio.coskun.profileanalysisforfacebook;
@@ -33,12 +34,45 @@
      */
     List list = new ArrayList();
 
+    /**
+     * Page size used when the caller does not choose one; the table shows ten rows per page.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    /**
+     * How many rows one page of the table holds. The rank shown in a row and the index read from
+     * the shared profile array both depend on it, so it must match the page size the caller uses
+     * when it adds items.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
     public LikersTableAdapter(Context context, int resource) {
         // The row layout is fixed here, and the caller's resource argument goes into
         // ArrayAdapter's text view id slot; rows are actually built by getView below, not by the
         // base class.
         super(context, R.layout.likers_custom_row_layout, resource);
 
+    }
+    /**
+     * Same as the two-argument constructor, but pages hold rowsPerPage rows instead of ten.
+     */
+    public LikersTableAdapter(Context context, int resource, int rowsPerPage) {
+        this(context, resource);
+        setRowsPerPage(rowsPerPage);
+    }
+    /**
+     * Changes the page size; values below one are rejected because a page must hold at least one
+     * row. Visible rows are redrawn since their ranks and array indices depend on the size.
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, got " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+        notifyDataSetChanged();
+    }
+    public int getRowsPerPage() {
+        return rowsPerPage;
     }
     @Override
     public void add(Object object) {
@@ -91,8 +125,12 @@
 
         UserProfileClass liker_entry = (UserProfileClass) this.getItem(position);
 
-        // Rows are numbered across pages of ten: on page 2, position 3 shows 24.
-        handler.liker_count.setText(String.valueOf(position + 10*LikersTableActivity.analysis_user_table_page_count + 1));
+        // Index of this row in the shared profile array, counting across pages of rowsPerPage rows.
+        int global_index = getGlobalIndex(position);
+
+        // Rows are numbered across pages: with ten rows per page, on page 2, position 3 shows 24;
+        // with twenty rows per page the same row shows 44.
+        handler.liker_count.setText(String.valueOf(global_index + 1));
 
         // Sets the shared profile array that the rows read and the ranking message shown after
         // each rank. If the type matches none of the three, the liker message is used and
@@ -116,10 +154,10 @@
             handler.imageLoading_Pb.setVisibility(View.INVISIBLE);
             handler.rateFiveStars_Tv.setText("");
         } else {
-            // Visibility, name and photo are read from the shared array at index 10*page+position,
-            // not from liker_entry, so that array must have an entry at that index for the current
-            // page.
-            if(MainActivity.currentRequestedUserProfiles[10*LikersTableActivity.analysis_user_table_page_count + position].user_visibility != GlobalClass.UserVisibilityEnum.USER_VISIBLE){
+            // Visibility, name and photo are read from the shared array at global_index
+            // (rowsPerPage*page+position), not from liker_entry, so that array must have an entry
+            // at that index for the current page.
+            if(MainActivity.currentRequestedUserProfiles[global_index].user_visibility != GlobalClass.UserVisibilityEnum.USER_VISIBLE){
 
                 //user name is not visible, so lock image
                 handler.liker_photo.setImageResource(R.drawable.unlocked);
@@ -127,30 +165,30 @@
                 handler.liker_name.setText("?");
                 // A hidden entry shows a different prompt depending on whether it is unlocked by
                 // rating or by sharing.
-                if(MainActivity.currentRequestedUserProfiles[10*LikersTableActivity.analysis_user_table_page_count + position].user_visibility == GlobalClass.UserVisibilityEnum.RATE_FOR_USER_VISIBLE){
+                if(MainActivity.currentRequestedUserProfiles[global_index].user_visibility == GlobalClass.UserVisibilityEnum.RATE_FOR_USER_VISIBLE){
                     handler.rateFiveStars_Tv.setText(returnMessageInCorrectLanguage(GlobalClass.MSG_RATE_FIVE_STARS));
                 }
-                if(MainActivity.currentRequestedUserProfiles[10*LikersTableActivity.analysis_user_table_page_count + position].user_visibility == GlobalClass.UserVisibilityEnum.SHARE_FOR_USER_VISIBLE){
+                if(MainActivity.currentRequestedUserProfiles[global_index].user_visibility == GlobalClass.UserVisibilityEnum.SHARE_FOR_USER_VISIBLE){
                     handler.rateFiveStars_Tv.setText(returnMessageInCorrectLanguage(GlobalClass.MSG_SHARE_APP_TO_SEE));
                 }
 
-            }else if(MainActivity.currentRequestedUserProfiles[10*LikersTableActivity.analysis_user_table_page_count + position].user_profile_photo != null){
+            }else if(MainActivity.currentRequestedUserProfiles[global_index].user_profile_photo != null){
 
                 //user profile photo has been downloaded earlier, so show it immediately
-                handler.liker_photo.setImageBitmap(MainActivity.currentRequestedUserProfiles[10*LikersTableActivity.analysis_user_table_page_count + position].user_profile_photo);
+                handler.liker_photo.setImageBitmap(MainActivity.currentRequestedUserProfiles[global_index].user_profile_photo);
                 handler.imageLoading_Pb.setVisibility(View.INVISIBLE);
-                handler.liker_name.setText(MainActivity.currentRequestedUserProfiles[10*LikersTableActivity.analysis_user_table_page_count + position].user_name);
+                handler.liker_name.setText(MainActivity.currentRequestedUserProfiles[global_index].user_name);
                 // Combines the overall rank with the localized ranking message; index 23 gives
                 // "#24 " followed by that message.
-                handler.rateFiveStars_Tv.setText("#" + (10*LikersTableActivity.analysis_user_table_page_count + position + 1) + " " + returnMessageInCorrectLanguage(current_friend_msg_num_type));
+                handler.rateFiveStars_Tv.setText("#" + (global_index + 1) + " " + returnMessageInCorrectLanguage(current_friend_msg_num_type));
 
             } else {
 
                 //user name is visible but photo is not downloaded, so show loading indicator
                 handler.liker_photo.setImageResource(R.drawable.table_unknown_person);
                 handler.imageLoading_Pb.setVisibility(View.VISIBLE);
-                handler.liker_name.setText(MainActivity.currentRequestedUserProfiles[10*LikersTableActivity.analysis_user_table_page_count + position].user_name);
-                handler.rateFiveStars_Tv.setText("#" + (10*LikersTableActivity.analysis_user_table_page_count + position + 1) + " " + returnMessageInCorrectLanguage(current_friend_msg_num_type));
+                handler.liker_name.setText(MainActivity.currentRequestedUserProfiles[global_index].user_name);
+                handler.rateFiveStars_Tv.setText("#" + (global_index + 1) + " " + returnMessageInCorrectLanguage(current_friend_msg_num_type));
 
             }
         }
@@ -161,6 +199,13 @@
         // message 3 for the language mapped to 2 is element 83.
         return(GlobalClass.app_messages[msg_num + GlobalClass.available_languages_map.get(GlobalClass.app_language)*GlobalClass.message_count_per_language]);
     }
+    /**
+     * Converts a row position on the current page into the index of that person in the shared
+     * profile array, which is also their zero-based overall rank.
+     */
+    public int getGlobalIndex(int position) {
+        return rowsPerPage*LikersTableActivity.analysis_user_table_page_count + position;
+    }
 
     /**
      * Holds a row's child views and is stored as that row's tag, so recycled rows skip the
